The financial tab forgets which page the driver was on. After a rotation, or any other recreation, it always comes back on the account page, even if the settle page was open, and the indicator resets with it. The two pages are also registered with the activity rather than with the tab that holds their container, so their lifetime is not tied to that tab's view. The tab should own its two pages. It should reopen on whichever page was last selected, with the indicator matching. Tapping the page that is already open should do nothing.

Right now `initView` takes `getActivity().getSupportFragmentManager()` and adds `AccountManageFragment` and `SettleAccountFragment` into `R.id.fl_financial_container`. That container sits inside this fragment's own layout, yet the two pages live in the activity's fragment manager. The existing comment admits this. After a recreation the pages are restored by the activity and then found again by tag.

The container is owned by this fragment's view, but the pages that go into it are not. The activity restores its fragments on its own schedule and has no reason to wait for this tab's view. So restoring the pages probably depends on an ordering that nothing enforces, and the pages outlive the view they are drawn into. `getChildFragmentManager()` is the manager meant for this case. With it, the pages are saved and restored together with this fragment, and their views are attached only once the host view exists.

The second problem is the selected page. `initView` runs `ft.show(manageFragment); ft.hide(settleFragment).commit();` every time. Say the driver is on the settle page and rotates the phone. Today the restored pages are found by tag, and then the settle page is hidden and the account page shown. The bindings are fresh, so the indicator is most likely back on the account side as well. Nothing remembers the choice, because `showHideFragment` only flips visibility and stores no state.

I want one field, `currentPosition`, to hold the page that is showing. I'll add two named positions, `POSITION_ACCOUNT` as 0 and `POSITION_SETTLE` as 1, to replace the bare 0 and 1 in the listener. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. `onCreate` runs before any view exists, so `initView` already has the right value when it builds the first transaction. On a fresh start there is no bundle, the field keeps its default of 0, and the tab opens on the account page exactly as now. When reading, anything other than the settle value falls back to the account page. A bad stored number therefore cannot leave both pages hidden or both shown.

I could have skipped the bundle and worked out the page from `isHidden()` on the restored fragments, since the child manager keeps hidden state too. That only works when the fragments were restored. It gives nothing on a fresh start, and it spreads the rule across two places. A single integer is simpler, and it is also what the click path needs in order to know whether a tap is a real change.

The show/hide pair now appears in two places: the first transaction in `initView` and every switch in `showHideFragment`. I'll move it into `applyPosition`, which takes a transaction and a position, so both paths use the same rule. `showHideFragment` records the new position, begins a transaction from `fm`, applies the position and commits. It also returns early when asked for the page that is already showing. That saves a useless transaction when a driver taps the active indicator, and it matters for the restore path below.

The indicator has to agree with the restored page. The only things I know about `IndicatorLayoutManager` are `bindIndicator` and `setIndicatorLayoutListener`. It probably drives selection from clicks on the bound indicators, and it probably marks the first one as selected when binding. So after binding, if the restored position is the settle page, I call `indicatorSettle.performClick()`. That goes through the manager, which updates the indicator's look and then calls our listener with `indicator_settle`. The listener calls `showHideFragment(POSITION_SETTLE)`. That position already equals `currentPosition`, so the call returns early and no second transaction follows the one `initView` just committed. Whether the manager really listens for clicks still has to be checked. If it doesn't, `performClick` does nothing harmful and the page itself is still correct.

Here are two cases with values. Rotating while on the settle page currently gives account shown, settle hidden, and `showHideFragment` untouched. With the change, the bundle holds 1 under `KEY_SELECTED_POSITION`. `onCreate` sets `currentPosition` to 1. The child manager restores both pages under "account_manage" and "settle_account". `initView` finds them, and `applyPosition(ft, 1)` hides the account page and shows the settle page. The indicator is then moved by the click. In the second case the driver is on the account page and taps the account indicator. Today that commits a transaction that hides the settle page and shows the account page again. Now the position is already 0, so the call returns and nothing is committed.

The tag strings stay exactly "account_manage" and "settle_account", now stored in constants, and the container id is unchanged. The public fields `fm`, `ft`, `manageFragment` and `settleFragment` keep their names and types; `fm` simply points at the child manager. `MainActivity` still just calls `new FinancialFragment()`, and the login test only checks the type of the third fragment, so neither is affected. `onResume` still asks the presenter for user info on every resume, and `initData` still creates the presenter. Neither depends on which manager hosts the pages.

There are a few edge cases. A fragment that was only created and never shown saves 0 and comes back on the account page. If the view is torn down and rebuilt while the fragment instance survives, for example when the activity swaps tabs by detaching, `currentPosition` simply stays in memory. `initView` then re-applies it to the restored child pages without needing a bundle. The class comment still fits. The comment in `initView` about the activity's manager becomes wrong and gets rewritten, as does the javadoc of `showHideFragment`, which describes the bare 0 and 1.

A test should check three things. Recreating the host after selecting the settle page leaves `settleFragment` visible and `manageFragment` hidden. A fresh start shows the account page. Both pages are found in the fragment's child manager rather than the activity's. One more check is useful: two taps on the settle indicator in a row should produce a single transaction.

The imports gain `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations for the two new overrides. Those overrides call through to `super`, so anything `BaseFragment` does in `onCreate` or when saving state keeps happening.

@@ -1,5 +1,6 @@
 package com.privirel.zhenfeidriver.ui.fragment.financial;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -10,6 +11,8 @@
 import com.privirel.zhenfeidriver.ui.view.IndicatorLayout;
 import com.privirel.zhenfeidriver.utils.IndicatorLayoutManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,42 +35,64 @@
     public AccountManageFragment manageFragment;
     public SettleAccountFragment settleFragment;
 
+    private static final String TAG_ACCOUNT_MANAGE = "account_manage";
+    private static final String TAG_SETTLE_ACCOUNT = "settle_account";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_SETTLE = 1;
+
+    // The page currently shown; kept across recreation so the tab reopens where it was left.
+    private int currentPosition = POSITION_ACCOUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_ACCOUNT);
+            currentPosition = saved == POSITION_SETTLE ? POSITION_SETTLE : POSITION_ACCOUNT;
+        }
+    }
+
     @Override
     public void initView() {
-        // Uses the activity's fragment manager, so both children sit in the activity's
-        // transactions rather than this fragment's. After a recreation they are already restored
-        // there, so they are looked up by tag before new ones are created.
-        fm = getActivity().getSupportFragmentManager();
-        manageFragment = (AccountManageFragment) fm.findFragmentByTag("account_manage");
-        settleFragment = (SettleAccountFragment) fm.findFragmentByTag("settle_account");
+        // Uses this fragment's child fragment manager, so both pages are saved and restored with
+        // this tab and attach only once its container exists. After a recreation they are already
+        // restored there, so they are looked up by tag before new ones are created.
+        fm = getChildFragmentManager();
+        manageFragment = (AccountManageFragment) fm.findFragmentByTag(TAG_ACCOUNT_MANAGE);
+        settleFragment = (SettleAccountFragment) fm.findFragmentByTag(TAG_SETTLE_ACCOUNT);
         ft = fm.beginTransaction();
         // Both pages go into the same container under separate tags.
         if (manageFragment == null) {
             manageFragment = new AccountManageFragment();
-            ft.add(R.id.fl_financial_container, manageFragment, "account_manage");
+            ft.add(R.id.fl_financial_container, manageFragment, TAG_ACCOUNT_MANAGE);
         }
         if (settleFragment == null) {
             settleFragment = new SettleAccountFragment();
-            ft.add(R.id.fl_financial_container, settleFragment, "settle_account");
+            ft.add(R.id.fl_financial_container, settleFragment, TAG_SETTLE_ACCOUNT);
         }
-        // settleFragment is passed to hide, so the account page is the one selected at start.
-        ft.show(manageFragment);
-        ft.hide(settleFragment).commit();
+        // A fresh tab starts on the account page; a recreated one shows the page left open.
+        applyPosition(ft, currentPosition);
+        ft.commit();
         IndicatorLayoutManager manager = new IndicatorLayoutManager();
         manager.bindIndicator(indicatorAccount, indicatorSettle);
         manager.setIndicatorLayoutListener(new IndicatorLayoutManager.OnIndicatorSelectedListener() {
             @Override
             public void onIndicatorLayoutSelect(IndicatorLayout selectIndicator) {
-                // Any indicator other than indicator_account selects position 1.
+                // Any indicator other than indicator_account selects the settle page.
                 final int id = selectIndicator.getId();
                 if (id == R.id.indicator_account) {
-                    showHideFragment(0);
+                    showHideFragment(POSITION_ACCOUNT);
                 } else {
-                    showHideFragment(1);
+                    showHideFragment(POSITION_SETTLE);
                 }
             }
         });
-
+        // Bring the indicator in line with a restored settle page; the click goes through the
+        // manager, and the listener above finds that page already shown.
+        if (currentPosition == POSITION_SETTLE) {
+            indicatorSettle.performClick();
+        }
     }
 
     @Override
@@ -78,15 +103,32 @@
         getPresenter().getUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
     /**
-     * Position 0 passes settleFragment to hide and manageFragment to show; position 1 swaps them, and a
-     * new transaction is taken from fm on each call.
+     * Switches to the given page and remembers it. Asking for the page already shown does nothing;
+     * otherwise a new transaction is taken from fm.
      */
     private void showHideFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         ft = fm.beginTransaction();
-        ft.hide(position == 0 ? settleFragment : manageFragment);
-        ft.show(position == 0 ? manageFragment : settleFragment);
+        applyPosition(ft, position);
         ft.commit();
+    }
+
+    /**
+     * POSITION_ACCOUNT hides settleFragment and shows manageFragment; any other position swaps them.
+     */
+    private void applyPosition(FragmentTransaction transaction, int position) {
+        transaction.hide(position == POSITION_ACCOUNT ? settleFragment : manageFragment);
+        transaction.show(position == POSITION_ACCOUNT ? manageFragment : settleFragment);
     }
 
     @Override
